The product search grid always shows two columns, however wide the screen is. On tablets, and on most phones held sideways, each product is stretched across half the width and few fit on screen at once. Show more columns when the screen has room for them, with item spacing that still matches, and keep the current two columns on ordinary upright phones.

The column count is a fixed 2 in two places: getLayoutManager passes it to GridLayoutManager, and initView passes it again to SpaceItemNoMarginDecoration, with only a comment tying the two together. GridLayoutManager divides the available width evenly between its spans, so on an 800dp screen each product gets about 400dp, against about 180dp on a 360dp phone. Nothing in these lines looks at the screen width, so a wider screen only produces larger items, not more of them.

I want the count to come from one private function that both places call, because a grid with four spans and a decoration still computing offsets for two would space items unevenly. The function divides the configuration's screenWidthDp by a minimum column width of 200dp and never goes below two. An option set by whoever creates the fragment would also work, but every host would then have to work out the same width rule. Measuring the RecyclerView would be more exact where the fragment fills only part of the screen, but its width is not known until layout, after both the decoration and the layout manager are normally set up. The screen width is available as soon as the fragment is attached.

With 200dp as the minimum, a 360dp screen divides to 1 and the floor lifts it to 2, and a 411dp screen gives 2 directly, so both keep what they have now. The third column appears at exactly 600dp, which is a common dividing line between phones and tablets. An 800dp screen goes from two columns to four of about 200dp each, and a 1280dp screen goes from two to six. An undefined width is reported as 0 and also falls back to two. The spacing stays at 5dp; only the span count handed to the decoration follows the grid.

Reading resources requires the fragment to be attached. initView already relies on context!!, and getLayoutManager is probably called by the base class during the same view setup, but that call order should be checked. Rotation normally recreates the activity, and the count is then worked out again. If a host activity handles configuration changes itself, the old count stays until the view is rebuilt, which after a turn from wide to narrow can leave narrower columns than today's fixed number. I also need to check that SpaceItemNoMarginDecoration spaces three or more spans properly, and that the product item layout does not assume half the screen width for its image.

A test should pin the boundaries: 360dp and 599dp give two columns, 600dp gives three, and 800dp gives four. It should also confirm that the spanCount of the layout manager equals the count given to the decoration at each width, since that agreement is what keeps the gaps even. The description at the top of the file calls this a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows products matching a search text in a two-column grid, requesting one page at a time and
+ * Shows products matching a search text in a grid of two columns, or more where the screen is
+ * wide enough, requesting one page at a time and
  * passing each result or failure to the base fragment. changeSearchText stores the new text,
  * empties the list and calls refresh. Later requests then read the stored text. Pull-to-refresh is
  * off and load-more is on.
@@ -33,8 +34,8 @@
     override fun initView() {
         super.initView()
      val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Spacing of 5dp for a span count of 2, matching the two columns from getLayoutManager.
-        val   mGridDecoration = SpaceItemNoMarginDecoration(DeviceUtil.dip2px(context!!, 5f), 2)
+        // Spacing of 5dp for the same span count that getLayoutManager gives the grid.
+        val   mGridDecoration = SpaceItemNoMarginDecoration(DeviceUtil.dip2px(context!!, 5f), gridColumnCount())
 
         mRecyclerView.addItemDecoration(mGridDecoration)
     }
@@ -61,7 +62,24 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context,2)
+        return GridLayoutManager(context,gridColumnCount())
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer
+     * than MIN_COLUMN_COUNT. The grid and its spacing must both use this value.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Upright phones show two columns, even when each is narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears from a screen width of 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     fun changeSearchText(search: String){
